Looking up a tag by MAC in the shared tag list only matches when the letter case is identical. A MAC is a hex string, so "A0:B1:..." and "a0:b1:..." name the same tag, but today they count as two different tags. A lookup then misses, and a duplicate check lets the same tag in twice. Sorting by MAC has a related problem: lower-case addresses are placed after all upper-case ones. MAC lookups, duplicate checks and MAC ordering should all ignore letter case. Nothing else about the list should change.

The list finds tags by MAC in two ways. `hasEslObj` and `findbyMac` each loop over the entries and compare with `obj.getMac().equals(mac)`, which is an exact, case-sensitive string comparison. `sortByMac` orders entries by `getMac().compareTo(...)` and reduces the result to -1, 0 or 1. Both treat the MAC as arbitrary text. A MAC address is hex digits with separators, so the letters A–F carry no case meaning. Any source that writes them in a different case produces a string that never matches the stored one.

This matters because of how the program uses the list. The device list screen calls `findbyMac(bleScanObj.getMac())` to pair a scan result with a stored tag, and it also adds tags. The info screen calls `findbyMac(mac)` with a MAC it got elsewhere. The simple BLE screen looks up `train_bleobj.getMac()`. These MACs probably come from different places: a BLE scan, a stored record, maybe typed or scanned input. If one source uses upper case and another lower case, the lookup returns null and the screen acts as if the tag is unknown. The comment on `add` says duplicates are avoided only by testing `hasEslObj` first. A case-sensitive `hasEslObj` lets a second copy of the same tag in, which then inflates `size()` and either `bindNum()` or `unBindNum()`.

Here is a concrete case. The list holds one entry with MAC "A0:B1:C2:D3:E4:F5". Today `findbyMac("a0:b1:c2:d3:e4:f5")` returns null, and `hasEslObj` on an object carrying that lower-case MAC returns false. After the fix both find the stored entry. For sorting, take "aa:00:00:00:00:01" and "BB:00:00:00:00:02". `compareTo` compares 'a' (97) with 'B' (66), so the lower-case address sorts after the upper-case one even though it is numerically smaller. With a case-insensitive comparison "aa..." comes first, which is what a user reading the list expects.

I could upper-case MACs inside `add`. That would change the stored objects, and the `getMac()` values other code reads, compares or shows. It would also do nothing for entries that reach the list through `getList()`, which hands out the live list. Normalising at comparison time leaves the stored data untouched and only changes the answers to "is this the same tag" and "which comes first". That is the actual bug. I will put the case-insensitive test in one small private helper, `sameMac`, so the rule lives in one place. `hasEslObj` will delegate to `findbyMac` instead of repeating the loop, so the two can never disagree again.

For the sort, `compareToIgnoreCase` is consistent with `equalsIgnoreCase`. Two MACs that differ only in case compare as 0, and `Collections.sort` is stable, so they keep their current relative order. The reduction to -1, 0 or 1 stays as it is.

On edge cases: `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. So `findbyMac(null)` still returns null, and an entry whose own MAC is null still fails in the same way as before, because the method is still called on `obj.getMac()`. Exact matches behave exactly as today. I am deliberately not ignoring separators or surrounding whitespace. "A0B1..." and "A0:B1:..." differ in more than case, and treating them as equal would be a separate decision about MAC formats.

The doc comments on `hasEslObj` and `findbyMac` currently promise plain string equality. The `sortByMac` comment describes "ascending string order". The class header mentions lookups by MAC. All of these need to say that letter case is ignored, or they become false. Callers keep the same signatures and return types. The only difference they see is that mixed-case MACs now match, and mixed-case lists sort in case-insensitive order.

A test should add an entry with an upper-case MAC and check three things: `findbyMac` with the lower-case form returns that same object, `hasEslObj` returns true, and `findbyMac` with an unrelated MAC still returns null. A sort test should load "BB:..." and "aa:..." and check that `sortByMac` puts the "aa" entry first. A third test should add two entries differing only in MAC case and check that they stay in insertion order after the sort.

@@ -1,5 +1,6 @@
 /*
- * Shared in-memory list of EslObj tags, with lookups by MAC, counts of checked and bound entries
+ * Shared in-memory list of EslObj tags, with lookups by MAC (ignoring letter case), counts of
+ * checked and bound entries
  * (bound meaning isScanPwd is true), and several in-place sorts. All callers reach the same
  * instance. getList hands out the live list, so the sorts and clear change what other code holds.
  */
@@ -35,27 +36,28 @@
         config = Config.getInstance();
     }
     /**
-     * Matches on MAC string equality only, so two objects with the same MAC count as the same tag.
+     * Matches on MAC only, ignoring letter case, so two objects whose MACs differ only in case
+     * count as the same tag.
      */
     public boolean hasEslObj(EslObj eslObj){
-        String mac = eslObj.getMac();
-        for(EslObj obj:list){
-            if(obj.getMac().equals(mac)){
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Returns the first entry whose MAC is equal, or null when none matches.
+        return findbyMac(eslObj.getMac())!=null;
+    }
+    /**
+     * Returns the first entry whose MAC is equal ignoring letter case, or null when none matches.
      */
     public EslObj findbyMac(String mac){
         for(EslObj obj:list){
-            if(obj.getMac().equals(mac)){
+            if(sameMac(obj.getMac(), mac)){
                 return obj;
             }
         }
         return null;
+    }
+    /**
+     * MAC addresses are hex digits, so upper and lower case letters name the same tag.
+     */
+    private static boolean sameMac(String left, String right){
+        return left.equalsIgnoreCase(right);
     }
     /**
      * No duplicate check, so the same MAC can appear twice unless hasEslObj is tested first.
@@ -198,13 +200,14 @@
         });
     }
     /**
-     * Ascending string order of MAC, with the compareTo result reduced to -1, 0 or 1.
+     * Ascending order of MAC ignoring letter case, with the comparison reduced to -1, 0 or 1;
+     * MACs differing only in case keep their order.
      */
     public void sortByMac(){
         Collections.sort(list, new Comparator<EslObj>() {
             @Override
             public int compare(EslObj obj1, EslObj obj2) {
-                int result = obj1.getMac().compareTo(obj2.getMac());
+                int result = obj1.getMac().compareToIgnoreCase(obj2.getMac());
                 if(result>0){
                     return 1;
                 }else if(result<0){
